Simplify EpisodeListFragment without changing what it does. The rule that a failed load-more gives its page number back is written out twice in onGetDataFormNet, once for an unusable response and once for a thrown error, so one copy can be changed without the other. The surrounding request chain is hard to follow because the response check is nested inside it. The class also carries an initData override that only calls super and an unused margin lookup in initWidget. Paging, error reporting and the header must behave exactly as they do today.

The core of this fragment is how it moves page. onGetDataFormNet sets page to 1 on a refresh and increments it for any other load, before the request is sent. If a load-more then fails, the number has to go back down, otherwise the next load-more would skip a page. That rule is correct today, but it is stated in two places: an else if (!isRefresh) branch in the success callback and an if (!isRefresh) page-- line in the error callback.

The two copies take different shapes, which is what makes them awkward. In the success callback the refresh test is merged into the chain that checks the entity, so a reader has to work out that a refresh with an unusable body falls through and does nothing. In the error callback the same test is a one-line statement ahead of onLoadError. Someone who adjusts the rollback in one callback can easily miss the other, and the page counter would then drift only on one kind of failure.

I want one private function, rollBackEpisodePage, that takes isRefresh and decrements page only when the load was not a refresh. Both failure paths call it. The check of the entity moves into a second private function, onEpisodePageLoaded, which becomes a plain two-way choice: either the body is usable and goes to setBodyData, or the page is rolled back. The subscribe call is then left with two short lambdas side by side, one for each outcome.

Another approach would be to increment page only after a successful response, which needs no rollback at all. I reject it because page is shared with the base class, which probably reads it while a request is running or when setBodyData is called. Sending page + 1 and storing it later would change the value that such code sees. Keeping the increment before the request and the decrement on failure preserves the order of every write, and that matters more here than saving one function.

Take a load-more that starts with page at 3 and gets an entity whose state is 1. Under the present lines, page++ makes it 4, the request asks for page 4, the condition on state fails, and the else if branch brings page back to 3. Under the new lines the assignment gives page + 1, which is 4, the same page is requested, onEpisodePageLoaded takes its else branch, and rollBackEpisodePage returns the counter to 3. Neither version calls onLoadError in this case.

Now take a refresh with page at 5 and the same unusable entity. Today page becomes 1, and since isRefresh is true nothing further happens: there is no decrement, no setBodyData and no onLoadError. The new code sets page to 1 as well, and the rollback function leaves it alone because its condition is false. A refresh that is answered this way stays silent, which may deserve its own discussion, but altering it would be a behaviour change, so I keep it and keep the comment that explains it.

For a thrown error the order inside the callback also has to hold. The present code decrements page first and then calls onLoadError with the throwable and isRefresh, so anything onLoadError does with page sees the corrected number. I call rollBackEpisodePage before onLoadError for the same reason. An exception thrown from setBodyData is still raised inside the first lambda passed to subscribe, so RxJava treats it just as it does now.

The two leftovers belong to the same cleanup. The initData override does nothing except call super.initData(), so without it the inherited method runs directly and the result is identical. In initWidget, margin is read from R.dimen.DIMEN_5DP and never used, while the header is inflated and attached without it. It suggests spacing that is not applied, so I drop the local and leave the inflation and the setHeaderView call untouched.

The comment at the top of the file credits onGetDataFormNet with passing news_list to setBodyData. Once that step moves into its own function, the sentence is only loosely true, so I reword it to name the function that does the work and the one that takes a failed page back. Nothing changes for other code: FragmentTypeUtil creates the fragment with EpisodeListFragment(), and the constructor stays as it is. Both new functions are private, and I put Episode in their names to make a clash with a base class member unlikely.

A test should pin down the counter across the outcomes rather than the new function names. From page 3, a load-more should end at 4 when data is non-null and state is 0, and at 3 for a null data field, a nonzero state or a thrown error. A refresh should end at 1 in all of those cases. The test should also check that onLoadError is called for the thrown error and not for the nonzero state, since that difference between the two failure paths is the easiest thing to lose when they start sharing code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of episode items from the Constants.Episode channel, with a
  * header row above them. The base fragment drives the calls: createAdapter wraps data, initWidget
- * attaches the header, and onGetDataFormNet fetches a page with the stored token and passes
- * news_list to setBodyData. The page counter, shared with the base class, resets on refresh and is
- * rolled back when a load-more fails. Tapping an item opens video playback for that NewsListBean.
+ * attaches the header, and onGetDataFormNet fetches a page with the stored token.
+ * onEpisodePageLoaded passes news_list to setBodyData. The page counter, shared with the base
+ * class, resets on refresh, and rollBackEpisodePage takes it back when a load-more fails. Tapping
+ * an item opens video playback for that NewsListBean.
  */
 package com.ralrelin.newsclient.video.episode
 
@@ -36,15 +37,9 @@
         adapter.setOnItemClickListener(this)
         return adapter
     }
-    override fun initData() {
-        super.initData()
-
-    }
 
     override fun initWidget(root: View?) {
         super.initWidget(root)
-        val margin =
-            resources.getDimensionPixelSize(R.dimen.DIMEN_5DP)
         // With attachToRoot false, layout params come from recyclerView, but only setHeaderView
         // adds the view.
         val headerView: View =
@@ -56,11 +51,7 @@
         super.onGetDataFormNet(isRefresh, isNeed)
         // A refresh restarts at page 1. Any other load asks for the next page, so the page number
         // rises by one per load-more request and goes back by one if that request fails.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        page = if (isRefresh) 1 else page + 1
 
         // The request runs on the io scheduler; applySchedulers then sets where the result is
         // delivered.
@@ -68,21 +59,14 @@
             .getChannelData(Constants.Episode, page, SpUtils.getString("key_token"), "", "")
             .subscribeOn(Schedulers.io())
             .compose(applySchedulers())
-            .subscribe({ entity: ChannelEntity?  ->
-                if (entity?.data != null && entity.state == 0) {
-                    // A refresh answered with a null body or a nonzero state keeps page at 1 and
-                    // calls neither setBodyData nor onLoadError.
-                    setBodyData(entity.data.news_list, isRefresh)
-                } else if (!isRefresh) {
-                    page--
+            .subscribe(
+                { entity: ChannelEntity? -> onEpisodePageLoaded(entity, isRefresh) },
+                { e: Throwable ->
+                    // The page is corrected before the error is reported.
+                    rollBackEpisodePage(isRefresh)
+                    onLoadError(e, isRefresh)
                 }
-            }) {
-                    // A thrown error rolls the page back the same way, for example 4 back to 3,
-                    // and reports through onLoadError with the refresh flag.
-                    e: Throwable ->
-                if (!isRefresh) page--
-                onLoadError(e, isRefresh)
-            }
+            )
         )
     }
 
@@ -97,4 +81,24 @@
         ActivityUtils.startDetailVideoPlay(requireActivity(),clickedItem)
     }
 
+    // Shows a usable response. Any other response counts as a failed load, but is not reported
+    // through onLoadError.
+    private fun onEpisodePageLoaded(entity: ChannelEntity?, isRefresh: Boolean) {
+        if (entity?.data != null && entity.state == 0) {
+            setBodyData(entity.data.news_list, isRefresh)
+        } else {
+            // A refresh answered with a null body or a nonzero state keeps page at 1 and
+            // calls neither setBodyData nor onLoadError.
+            rollBackEpisodePage(isRefresh)
+        }
+    }
+
+    // Gives back the page number that a failed load-more had taken, for example 4 back to 3.
+    // A failed refresh stays at page 1.
+    private fun rollBackEpisodePage(isRefresh: Boolean) {
+        if (!isRefresh) {
+            page--
+        }
+    }
+
 }
